Interrupt event listening gives up for good after three consecutive fast or abnormal reads, even though the main connection stays open. A short endpoint hiccup therefore costs the user every later camera event. Reads that throw have the opposite problem: they are retried every 500 ms without limit.

Listening should survive a temporary outage by pausing for increasingly long periods and trying again. It should stop only when the endpoint stays broken through a limited number of pauses. Thrown errors should follow the same rule. Normal reads, quiet rounds and the main connection must be unaffected, and the log should show pauses and recovery.

The listener has one local counter, `failureStreak`. A -1 that comes back in under 100 ms increments it, and so does a result of 0 or any negative value other than -1. When the counter reaches 3, either branch logs that it stops the interrupt listening without closing the main connection, and then breaks out of the loop. After that only the final "stopped" message is logged, and the coroutine body ends.

That is a harsh reaction to a short fault. The log messages say the main connection is deliberately kept, so the session is expected to go on, but nothing in these lines starts listening again. Events that arrive on the interrupt endpoint afterwards are not read by this listener. Whether something outside restarts it still has to be checked, but the loop should not depend on that for an ordinary glitch.

The timing shows how little tolerance there is. Suppose the endpoint returns -1 after 5 ms for one second and then works again. The first failure is followed by a 200 ms delay, the second by another 200 ms, and the third breaks at once. Listening is over roughly 0.4 seconds after the trouble starts, although the endpoint would be usable about half a second later.

The catch block errs in the other direction. A generic exception never touches `failureStreak`, as the comment there says, so every exception costs a 500 ms pause and the loop carries on until the scope ends or the transport becomes invalid. If a read throws immediately every time, that is about 120 attempts and 120 warnings per minute, with no end of its own. The same broken endpoint is thus abandoned too early or retried forever, depending only on how the failure is expressed.

I want one policy for all three kinds of failure. The first two failures in a row keep the short wait they have today: 200 ms for bad return values and 500 ms for exceptions. The third no longer ends the loop but starts a cooldown. The cooldowns last 2000, 4000 and 8000 ms, and after each one the endpoint gets three fresh attempts. If the three attempts after the last cooldown also fail, the listener stops and leaves the main connection alone, as it does now.

Simply raising the limit from 3 to a larger number would be a smaller change, but it fits the problem badly. With 200 ms between attempts, covering an outage of several seconds takes dozens of reads against an endpoint that is already failing, and each one writes a warning. Growing pauses cover a longer outage with fewer reads. Retrying without any limit is not attractive either, because a device whose interrupt endpoint never works would keep this loop busy for the whole session.

The state now consists of two numbers, the current streak and the cooldowns already used, and three places have to treat them identically. I therefore move them into a small private class, `InterruptFailureTracker`, with `recordFailure`, `awaitRetry` and `onHealthyRead`. `awaitRetry` does the waiting and returns false only when the cooldowns are used up, so each failure path ends with the same conditional `break`. The `break` itself has to stay in the loop, which is why the function returns a Boolean and does not try to end the listening itself.

With the same one-second outage, the first three reads behave as before, and then the tracker waits 2000 ms. By the next read the endpoint works again. If it has data, the packet is handled as usual. If it has none, the read returns -1 after about 1,000 ms, which is a quiet round. In both cases `onHealthyRead` clears the streak and the cooldown count and logs the recovery, and the listening continues.

For an endpoint that always returns -1 after 5 ms, there are four rounds of three reads, so twelve reads in total. Each round contains two 200 ms waits, which makes 1600 ms, and the cooldowns add 14000 ms. The listener therefore stops after roughly 15.7 seconds instead of 0.4. For reads that always throw immediately, the four rounds contain 4000 ms of short waits, so the loop ends after about 18 seconds, where today it does not end by itself.

The meaning of a healthy read must not drift. Today both data and a slow -1 reset the counter, and I keep exactly those two conditions. The cooldown count is cleared at the same moments, because an outage an hour later should get the full set of pauses again. An endpoint that alternates between working and failing can then go on indefinitely, but every failure still brings at least a short wait, so it cannot turn into a tight loop.

The `try` block also covers `extractPacket` and `handleInterruptPacket`, so an exception may come from handling a packet and not from the read. In that case the read has returned data and the tracker has just been cleared, so this exception is always number one and waits 500 ms as before. A run of packets that all fail to be handled can never reach the third failure, which is right, because the endpoint itself is working. Such an exception does count as the first failure if two bad reads follow directly, and I accept that, since the only consequence is an earlier cooldown.

The longer pauses must not hold up shutdown. `delay` is cancellable, and the existing catch for `CancellationException` rethrows, so cancelling the coroutine ends a cooldown at once. A transport that becomes invalid without cancellation is noticed only after the current pause, up to 8 seconds later. That seems acceptable because the coroutine only sleeps during that time and does not touch the endpoint. Events raised during a pause may be delayed or lost, depending on the device, but today everything after the third failure is lost to this loop.

Some comments become false and have to follow the behaviour. The file header says the counter ends the loop after three reads, the class documentation says that consecutive failures stop the listening, and the notes beside the counter and in the catch block describe the old split. The messages for single failures keep their wording, and the exception message gains the failure count so that it reads like the other two. The two separate stop messages become one, since there is now a single place that gives up.

A test should drive `invoke` with a scripted transport and virtual time. It should pin down that three fast failures followed by data still deliver the packet, that a permanently failing endpoint is read exactly twelve times, and that a read which always throws also stops after twelve attempts. Another case should let the endpoint recover after the second cooldown and then fail again, and expect the next pause to be 2000 ms and not 8000. Finally, cancelling in the middle of a cooldown should end the coroutine without another read.

@@ -1,9 +1,9 @@
 /*
  * The listener waits out the remaining startup quiet period and then polls the USB interrupt
  * endpoint until the scope stops being active. Each read that returns data goes through
- * connection.extractPacket and then handleInterruptPacket together with handle. A shared failure
- * counter ends the loop after three consecutive fast or abnormal reads. Leaving the loop only
- * logs; nothing on the connection is closed here.
+ * connection.extractPacket and then handleInterruptPacket together with handle. Three consecutive
+ * failed reads start a cooldown, and the loop ends once the endpoint still fails after the last
+ * cooldown. Leaving the loop only logs; nothing on the connection is closed here.
  */
 package app.camera.session
 
@@ -16,7 +16,8 @@
 /**
  * USB中断端点监听协程
  * 持续从中断端点读取事件
- * 当中断端点读取连续失败时，停止中断监听但保持主连接
+ * 当中断端点读取连续失败时，先冷却一段时间再重试；
+ * 冷却次数用尽后仍然失败，才停止中断监听但保持主连接
  * @param connection SonyCameraManager 引用
  */
 internal class SonyInterruptListener(
@@ -56,9 +57,9 @@
         if (connection.isTransportInvalid()) return
         FileLogger.i("SonyCameraManager", "中断端点事件监听已启动")
 
-        // A single counter serves both failure branches. Fast -1 results and 0-or-other results
-        // add up together, and the counter is reset only by data or by a slow -1.
-        var failureStreak: Int = 0
+        // A single tracker serves every kind of failure. Fast -1 results, 0-or-other results and
+        // exceptions add up together, and the tracker is cleared only by data or by a slow -1.
+        val failures: InterruptFailureTracker = InterruptFailureTracker()
         // The same 512-byte buffer is reused for every read, and extractPacket receives the actual
         // bytesRead.
         val buffer: ByteArray = ByteArray(512)
@@ -81,7 +82,7 @@
                 val costMs: Long = System.currentTimeMillis() - startTime
                 when {
                     bytesRead > 0 -> {
-                        failureStreak = 0
+                        failures.onHealthyRead()
                         val packet: ByteArray = connection.extractPacket(buffer, bytesRead)
                         connection.handleInterruptPacket(packet, packet.size, handle)
                     }
@@ -90,7 +91,7 @@
                     // to the fast-failure branch below.
                     bytesRead == -1 && costMs >= 100L -> {
                         // 等待超过 100ms 后返回 -1，视为本轮无事件
-                        failureStreak = 0
+                        failures.onHealthyRead()
                         FileLogger.v(
                             "SonyCameraManager",
                             "Sony中断端点本轮无事件: cost=${costMs}ms",
@@ -98,38 +99,21 @@
                     }
 
                     bytesRead == -1 -> {
-                        failureStreak++
+                        val failureStreak: Int = failures.recordFailure()
                         FileLogger.w(
                             "SonyCameraManager",
-                            "Sony中断端点快速失败: cost=${costMs}ms, failures=${failureStreak}/3",
+                            "Sony中断端点快速失败: cost=${costMs}ms, failures=$failureStreak/$MAX_FAILURE_STREAK",
                         )
-                        // The third straight failure breaks at once with no delay, while the first
-                        // two each wait 200 ms before the next read.
-                        if (failureStreak >= 3) {
-                            FileLogger.w(
-                                "SonyCameraManager",
-                                "Sony中断端点连续快速失败，停止中断监听但不关闭主连接",
-                            )
-                            break
-                        }
-                        delay(RETRY_DELAY_MS)
+                        if (!failures.awaitRetry(RETRY_DELAY_MS)) break
                     }
 
                     else -> { // bytesRead 为 0 或其他负值
-                        // 中断端点连续异常累计达到阈值时，停止读取中断端点但不关闭主连接
-                        failureStreak++
+                        val failureStreak: Int = failures.recordFailure()
                         FileLogger.w(
                             "SonyCameraManager",
-                            "Sony中断端点异常返回: bytesRead=$bytesRead, failures=$failureStreak/3",
+                            "Sony中断端点异常返回: bytesRead=$bytesRead, failures=$failureStreak/$MAX_FAILURE_STREAK",
                         )
-                        if (failureStreak >= 3) {
-                            FileLogger.w(
-                                "SonyCameraManager",
-                                "Sony中断端点连续异常，停止中断监听但不关闭主连接",
-                            )
-                            break
-                        }
-                        delay(RETRY_DELAY_MS)
+                        if (!failures.awaitRetry(RETRY_DELAY_MS)) break
                     }
                 }
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -137,15 +121,76 @@
                 // read error.
                 throw e
             } catch (e: Exception) {
-                // Generic exceptions never touch failureStreak, so repeated exceptions only pause
-                // for 500 ms each and keep looping until the scope ends or the transport becomes
-                // invalid.
-                FileLogger.w("SonyCameraManager", "中断端点读取异常: ${e.message}")
-                delay(500L)
+                // Exceptions count like any other failed read. One thrown while handling a packet
+                // follows a healthy read, so it always starts a new streak and only pauses 500 ms.
+                val failureStreak: Int = failures.recordFailure()
+                FileLogger.w(
+                    "SonyCameraManager",
+                    "中断端点读取异常: ${e.message}, failures=$failureStreak/$MAX_FAILURE_STREAK",
+                )
+                if (!failures.awaitRetry(500L)) break
             }
         }
         // Logged after every break and after the scope becomes inactive. It is not reached when a
         // cancellation exception is thrown.
         FileLogger.i("SonyCameraManager", "中断端点事件监听已停止")
     }
+
+    /**
+     * 记录中断端点的连续失败次数和已用冷却次数，并决定下一次读取前的等待时间
+     */
+    private class InterruptFailureTracker {
+        private var failureStreak: Int = 0
+        private var cooldownsUsed: Int = 0
+
+        /** 读到数据或正常等待超时后调用，清除全部失败记录 */
+        fun onHealthyRead() {
+            if (cooldownsUsed > 0) {
+                FileLogger.i("SonyCameraManager", "Sony中断端点已恢复，继续监听")
+            }
+            failureStreak = 0
+            cooldownsUsed = 0
+        }
+
+        /** @return 包含本次在内的连续失败次数 */
+        fun recordFailure(): Int {
+            failureStreak++
+            return failureStreak
+        }
+
+        /**
+         * 等待到可以再次读取为止
+         * @param retryDelayMs 未达到连续失败阈值时的等待时间
+         * @return false 表示冷却次数已用尽，应停止监听
+         */
+        suspend fun awaitRetry(retryDelayMs: Long): Boolean {
+            if (failureStreak < MAX_FAILURE_STREAK) {
+                delay(retryDelayMs)
+                return true
+            }
+            val cooldownMs: Long? = COOLDOWN_DELAYS_MS.getOrNull(cooldownsUsed)
+            if (cooldownMs == null) {
+                FileLogger.w(
+                    "SonyCameraManager",
+                    "Sony中断端点多次冷却后仍失败，停止中断监听但不关闭主连接",
+                )
+                return false
+            }
+            // Each cooldown is followed by a full new streak. cooldownsUsed survives until the
+            // next healthy read, so the pauses grow while the endpoint stays broken.
+            cooldownsUsed++
+            failureStreak = 0
+            FileLogger.w(
+                "SonyCameraManager",
+                "Sony中断端点连续失败，冷却 ${cooldownMs}ms 后重试: $cooldownsUsed/${COOLDOWN_DELAYS_MS.size}",
+            )
+            delay(cooldownMs)
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURE_STREAK: Int = 3
+        val COOLDOWN_DELAYS_MS: LongArray = longArrayOf(2000L, 4000L, 8000L)
+    }
 }
